When the tourist login prompt's layout or one of its views cannot be resolved in the host app's resources, the dialog fails with a bare NullPointerException or resource error and nothing says which resource is missing. The failure should record what could not be found.

The content view is built entirely from names resolved at runtime through GetResUtils. These are the layout "edf_login_tourist_dialog" and the ids "login_tips", "login_cancel" and "login_sure". The results are used at once. If a host app ships a renamed or stripped resource, the id lookup probably returns 0 and findViewById returns null. The first setText call on a null view then throws a NullPointerException with no hint of which of the three views was absent. A missing layout fails inside inflate, again without naming the resource. Since the dialog is built and shown in one step from build(), the only trace a maintainer gets is a stack trace pointing into createView.

I want a log line that names the missing piece, written just before the failure happens. The file has no logger yet, so I add android.util.Log and a TAG constant for the class. I keep the behaviour exactly as it is. No views are guarded or skipped, and the same exception still follows. Quietly hiding a broken prompt would leave a login flow with no buttons, which is worse than failing loudly. The diagnostics only explain the failure. I check the layout id against 0 before inflating. I check the three views together after lookup and report each one's presence in one message, so a single log line shows the whole state.

Examples: with all resources present, nothing is logged and the dialog behaves as today. If "login_sure" is missing, cancelButton.setText still succeeds. Today sureButton.setText then throws with no context. With the new lines, an error reading "missing view in edf_login_tourist_dialog: login_tips=true, login_cancel=true, login_sure=false" is logged first, then the same exception follows. If the layout id comes back as 0, the log names the layout and the context's package before inflate fails.

Nothing else needs to change, and callers still only build and dismiss. A test could inflate against a layout lacking one id and assert that the error log names exactly that id as false. It could also check that no error is logged when everything resolves.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * @Description:游客登录提示
  */
 public class TouristDialog {
+  private static final String TAG = "TouristDialog";
+
   /**
    * Set by showDialog during construction, so dismiss() always finds a dialog once build() has
    * returned.
@@ -40,10 +43,18 @@
 
   private View createView(Context context, TouristDialogBuilder touristDialogBuilder) {
     int layoutID = GetResUtils.getLayoutId(context, "edf_login_tourist_dialog");
+    if (layoutID == 0) {
+      Log.e(TAG, "layout edf_login_tourist_dialog not found in " + context.getPackageName());
+    }
     View contentView = LayoutInflater.from(context).inflate(layoutID, null, false);
     TextView messageText = contentView.findViewById(GetResUtils.getId(context, "login_tips"));
     Button cancelButton = contentView.findViewById(GetResUtils.getId(context, "login_cancel"));
     Button sureButton = contentView.findViewById(GetResUtils.getId(context, "login_sure"));
+    // Only reports the missing views; the calls below still fail on them as before.
+    if (messageText == null || cancelButton == null || sureButton == null) {
+      Log.e(TAG, "missing view in edf_login_tourist_dialog: login_tips=" + (messageText != null)
+          + ", login_cancel=" + (cancelButton != null) + ", login_sure=" + (sureButton != null));
+    }
 
     // Builder fields that were never set are passed on as null.
     cancelButton.setText(touristDialogBuilder.cancelText);
